In SheetState, expand, hide, partialExpand and show each unpack the answer from confirmValueChange through a cast and an explicit booleanValue call. Each then checks the result of animateTo for COROUTINE_SUSPENDED, although animateTo has already settled that. The same noise appears four times, with a local variable that shares the method's name, and it hides the little that differs between the calls: the target state and the animation spec. Make each method read as a veto check followed by an animation. Callers must see the same results, the same failure message and the same order of events.

The four methods that move the sheet all have the same shape. They ask confirmValueChange about a target, return Unit if the answer is false, start the animation, and then inspect what came back. Only the target state and the spec passed to animateTo really vary, yet those two facts sit among several lines of ceremony in each method. I want the variation to be what a reader notices first.

The last part of that shape does no work. animateTo compares the result of anchoredDrag with COROUTINE_SUSPENDED, returns it if it matches, and returns Unit.INSTANCE in every other case. So it can only hand back one of two values. Each caller then makes the same comparison and maps the same two values onto themselves. Returning the value of animateTo directly gives the identical result, and the local variable called animateTo, which shadows nothing but reads confusingly beside a method of that name, disappears with it.

Take expand when confirmValueChange answers true and the drag suspends. Today animateTo returns COROUTINE_SUSPENDED, expand stores it, finds that it matches and returns it. With the direct return, expand passes on that same object. If the drag finishes instead and anchoredDrag yields some other object, animateTo already turns it into Unit.INSTANCE; today expand fails the comparison and returns Unit.INSTANCE itself, and afterwards it returns the Unit.INSTANCE it was given. Both paths end in the same reference, which matters because suspension is recognised by identity.

This makes the callers lean on animateTo always reducing its result, so that promise should be written down where it is kept. I put a short comment above the comparison in animateTo saying that anything other than suspension becomes Unit and that callers may return the value as it stands. Without it, someone could later simplify animateTo to return the raw drag result and unknowingly leak it through all four methods.

The first part of the shape is the awkward unpacking of the veto. The double-parenthesised cast with booleanValue and a leading negation is hard to read, and the state being asked about is buried in the middle. A small private method named confirms, taking the target, can hold the cast and let the language unbox it. A null answer would still fail with a NullPointerException at the unboxing, just as the explicit booleanValue call does, so even that odd case behaves the same.

I considered going further and folding the veto and the animation into a single helper that takes the target, the spec and the continuation. It would be shorter, but it would change when the spec is read. Today expandedAnimatable and hiddenAnimatable are read after confirmValueChange has answered; as arguments to a combined helper they would be read before it is asked. The specs are probably replaceable from outside, so a callback that swaps one while answering would then see the old spec used. Keeping the guard and the animateTo call as two statements in each method avoids that question entirely, and it also leaves the early return visible.

partialExpand needs a little more care because its veto check is an else-if hanging off the skipPartiallyExpanded branch. That branch calls failState and then returns null, so nothing after it depends on the else. Plain guard clauses express the same order: the skip check comes first, then the veto, then the animation. With skipPartiallyExpanded set, confirmValueChange is still never consulted, and the message and the null return stay as they are.

In show, the target is declared without a value and filled in by an if and else before anything happens. A single conditional expression says the same thing, and naming the anchor test makes the line readable. If the anchors contain PartiallyExpanded, the target is PartiallyExpanded; if they hold only Hidden and Expanded, it is Expanded. That one target goes both to the veto and to animateTo, always with expandedAnimatable, exactly as now. The existing comment about preferring the partial state still describes the line beneath it, so it stays.

Tests should pin the behaviour that the tidier form relies on. For each of the four methods, a false answer should give Unit without starting a drag, a suspended drag should give the very COROUTINE_SUSPENDED object, and a finished drag should give Unit even when the underlying drag yields something else. For partialExpand, one case should check that the callback is not invoked when the partial state is skipped. For show, two cases should check which state the callback is asked about, with and without a partial anchor. A callback that replaces the spec before answering true would guard the read order.

Nothing a caller can reach changes: the public methods keep their names, parameters and return types, and confirms is private. The payoff is purely in reading and maintenance, since the rule for interpreting a veto lives in one place and the rule for reducing a drag result lives in another, instead of both being restated in every method that moves the sheet.

@@ -36,6 +36,8 @@
         // The drag task takes the offset as read at this moment, so the animation begins wherever
         // the sheet is when the call is made.
         Object result = sheetState.anchoredDraggableState.anchoredDrag(sheetState2, DragPriority.Default, new ScoreAnimationTask(sheetState, sheetState.anchoredDraggableState.offset.floatValue(), animationSpec, null), continuation);
+        // Anything but suspension becomes Unit here, so callers can return the value of this
+        // method as it stands.
         if (result == CoroutineSuspended.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -44,25 +46,17 @@
 
     public final Object expand(FixedSizeNode continuation) {
         // A false answer vetoes the change silently: the sheet stays put and Unit comes back.
-        if (!((Boolean) this.confirmValueChange.invoke(SheetState2.Expanded)).booleanValue()) {
+        if (!confirms(SheetState2.Expanded)) {
             return Unit.INSTANCE;
         }
-        Object animateTo = animateTo(this, SheetState2.Expanded, this.expandedAnimatable, continuation);
-        if (animateTo == CoroutineSuspended.COROUTINE_SUSPENDED) {
-            return animateTo;
-        }
-        return Unit.INSTANCE;
+        return animateTo(this, SheetState2.Expanded, this.expandedAnimatable, continuation);
     }
 
     public final Object hide(FixedSizeNode continuation) {
-        if (!((Boolean) this.confirmValueChange.invoke(SheetState2.Hidden)).booleanValue()) {
+        if (!confirms(SheetState2.Hidden)) {
             return Unit.INSTANCE;
         }
-        Object animateTo = animateTo(this, SheetState2.Hidden, this.hiddenAnimatable, continuation);
-        if (animateTo == CoroutineSuspended.COROUTINE_SUSPENDED) {
-            return animateTo;
-        }
-        return Unit.INSTANCE;
+        return animateTo(this, SheetState2.Hidden, this.hiddenAnimatable, continuation);
     }
 
     public final boolean isVisible() {
@@ -76,34 +70,29 @@
         if (this.skipPartiallyExpanded) {
             Assertions.failState("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
             return null;
-        } else if (!((Boolean) this.confirmValueChange.invoke(SheetState2.PartiallyExpanded)).booleanValue()) {
-            return Unit.INSTANCE;
-        } else {
-            Object animateTo = animateTo(this, SheetState2.PartiallyExpanded, this.hiddenAnimatable, continuation);
-            if (animateTo == CoroutineSuspended.COROUTINE_SUSPENDED) {
-                return animateTo;
-            }
+        }
+        if (!confirms(SheetState2.PartiallyExpanded)) {
             return Unit.INSTANCE;
         }
+        return animateTo(this, SheetState2.PartiallyExpanded, this.hiddenAnimatable, continuation);
     }
 
     public final Object show(FixedSizeNode continuation) {
-        SheetState2 sheetState2;
         // show prefers the partial state when the anchors contain it; when the anchors hold only
         // Hidden and Expanded, it goes straight to Expanded.
-        if (this.anchoredDraggableState.anchors().positions.containsKey(SheetState2.PartiallyExpanded)) {
-            sheetState2 = SheetState2.PartiallyExpanded;
-        } else {
-            sheetState2 = SheetState2.Expanded;
-        }
-        if (!((Boolean) this.confirmValueChange.invoke(sheetState2)).booleanValue()) {
+        boolean hasPartialAnchor = this.anchoredDraggableState.anchors().positions.containsKey(SheetState2.PartiallyExpanded);
+        SheetState2 target = hasPartialAnchor ? SheetState2.PartiallyExpanded : SheetState2.Expanded;
+        if (!confirms(target)) {
             return Unit.INSTANCE;
         }
-        Object animateTo = animateTo(this, sheetState2, this.expandedAnimatable, continuation);
-        if (animateTo == CoroutineSuspended.COROUTINE_SUSPENDED) {
-            return animateTo;
-        }
-        return Unit.INSTANCE;
+        return animateTo(this, target, this.expandedAnimatable, continuation);
+    }
+
+    /**
+     * Asks confirmValueChange whether the sheet may move to the target; false is a veto.
+     */
+    private boolean confirms(SheetState2 target) {
+        return (Boolean) this.confirmValueChange.invoke(target);
     }
 
     /**
